The rewind and fast-forward arrows beside the playhead need to work better. Today they only appear while a caller highlights one, so a focused bar gives no hint that left and right seek. At the very start or end of the bar they are drawn partly outside the view and get cut off. They are still drawn when the scrubber has been hidden, pointing at a playhead that is not there. Wanted: faint arrows on both sides while the bar has focus, the highlighted one bright, both kept fully inside the view, none while the scrubber is hidden, and both colours adjustable.

The arrows in this time bar are drawn entirely in onDraw. After DefaultTimeBar has drawn itself, onDraw takes the playhead offset from getPlayheadCenter and the vertical centre of the view. It then draws a left arrow with its tip at centerX - 2 * arrowSize if leftArrowHighlighted is set, and a right arrow with its tip at centerX + 2 * arrowSize if rightArrowHighlighted is set. Both use one white arrowPaint. The two booleans are the only thing that decides whether an arrow exists. Callers flip them through enableLeftArrowHighlight and enableRightArrowHighlight, and the auto-continue fast-forward/rewind code is what drives those.

That arrangement has three problems. The first is discoverability. The method names talk about highlighting, which suggests a normal arrow that becomes brighter, yet there is no normal state. An arrow is either fully on or absent. When the bar has focus on a TV and nothing is seeking, no arrow hints that the D-pad moves the playhead.

The second problem is geometry. getScrubLeftByPosition clamps the position to 0..duration and returns getPaddingLeft() + barWidth * clamped / duration. At position 0 it returns exactly the left padding. Take a view with 20 px of padding on each side, a bar 1000 px wide, a duration of 60000 ms and a density of 2, so arrowSize is 16. At position 0 the playhead is at x 20, and the left tip lands at 20 - 32 = -12. Because direction is -1 there, drawArrow puts the base at tip + arrowSize, which is x 4. The triangle spans -12 to 4, and only its last four pixels fall inside the view. The same happens on the right. At position 60000 the playhead is at 1020 and the view is 1040 wide, so the right tip at 1052 lies outside and the arrow is cut. A zero duration makes it worse, because then every position maps to the left padding. Rewinding near the start of a programme is exactly when the left arrow is highlighted, so that is where it is cut.

The third problem is hideScrubBar. It calls hideScrubber(true) or showScrubber() and keeps no state, so onDraw has no idea the playhead is hidden and still draws arrows around the spot where it would be.

I want one coherent rendering rule. The class stops drawing arrows while the scrubber is hidden. While the bar is focused it draws both arrows in a dimmed paint. A highlighted arrow is drawn in the bright paint whether or not the bar has focus. Both tips are clamped so a whole triangle stays inside the view. An unfocused bar with nothing highlighted draws exactly what it draws today, which is nothing extra, so screens where the bar merely sits unfocused look the same.

For the dimmed state I add a second Paint, dimmedArrowPaint. It is white at an alpha held in a constant, DIMMED_ARROW_ALPHA = 0x66, set with Color.argb in the constructor next to the existing arrowPaint.setColor(Color.WHITE). A small private helper, arrowPaintFor, returns arrowPaint for a highlighted arrow, dimmedArrowPaint for an unhighlighted one on a focused bar, and null otherwise. onDraw skips the arrow when the paint is null. drawArrow gains a Paint parameter instead of always using arrowPaint. I considered changing arrowPaint's alpha before each draw instead, but a single mutable paint whose colour depends on call order is easy to break once colours become settable. Two fixed paints are clearer. For settable colours I add a public setArrowColors(highlightedColor, dimmedColor) that sets both paints and invalidates. Nothing existing calls it, and until someone does the defaults keep the highlighted arrow the same white as before.

Focus has to trigger a redraw, because onDraw now reads isFocused(). DefaultTimeBar probably already overrides onFocusChanged to end a scrub when focus is lost, and it may declare it public. So I override it as public, which is valid whether the parent declares it public or protected. I call super first so that scrub handling stays intact, then call invalidate(). This needs an import of android.graphics.Rect for the parameter type. I put the override right before onDraw, since the two belong together.

For the hidden scrubber I add a boolean scrubberHidden. hideScrubBar sets it before calling hideScrubber or showScrubber, and then invalidates so the arrows vanish or return immediately. I deliberately do not override hideScrubber and showScrubber themselves, because their overloads differ between ExoPlayer versions and the only path this program probably uses is hideScrubBar. The controller view holder calls hideScrubBar(false), so a bar that is shown again gets its arrows back.

Clamping is done on the tips. The left arrow spans from its tip to tip + arrowSize, so taking Math.max(centerX - 2 * arrowSize, 0f) keeps the whole left triangle at x 0 or beyond. The right arrow spans from tip - arrowSize to its tip, so Math.min(centerX + 2 * arrowSize, getWidth()) keeps it within the view width. In the first example the left tip moves from -12 to 0 and the base to 16. The arrow becomes fully visible and sits 4 px short of the playhead at 20. In the second example the right tip moves from 1052 to 1040 and the base to 1024, again 4 px from the playhead at 1020. At a mid-bar position such as 15000 ms the playhead is at 270 and the left tip at 238, the same as today, because neither clamp takes effect.

I also considered shifting the arrow to the other side of the playhead, or hiding it at the edges, but those make the arrow point away from the direction of travel or vanish exactly when rewinding reaches the start. Letting it slide toward the playhead keeps its meaning.

One edge case is a view narrower than an arrow, which could make the clamped tips pass each other. A time bar in a player control row is never that narrow, so I leave it. The vertical size stays as it is. At density 2 each arrow is 32 px tall, and a time bar's touch target is normally taller than that. onDraw also returns early when the bar is unfocused and nothing is highlighted, which avoids computing positions on every frame for an idle bar.

Callers keep working as they do. enableLeftArrowHighlight and enableRightArrowHighlight keep their signatures and still make an arrow bright. The auto-continue code that highlights one arrow and clears the other now leaves the cleared one dimmed while the bar has focus, which is the intended visible change. getPlayheadCenter, getScrubLeftByPosition, the scrub listener handling and onKeyDown are untouched. The class Javadoc currently says the bar "can highlight the rewind and fast-forward arrows beside the playhead". That would undersell the new behaviour, so I reword it to describe the dimmed, bright and hidden states.

A test should pin down the tip positions for a position of 0 and for one equal to the duration, using a known width, padding and density. It should check that with the bar unfocused and nothing highlighted no path is drawn. It should check that focusing the bar produces two arrows in the dimmed colour, that highlighting one switches it to the bright colour, and that after hideScrubBar(true) no arrow is drawn even when one is highlighted. It should also check that setArrowColors changes the colours of the drawn arrows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -24,7 +25,9 @@
 /**
  * Time bar of the TV player controls. It holds one outside scrub listener at a time (adding one
  * replaces the previous), reports a centre-key press to a listener, shows whether playback runs,
- * and can highlight the rewind and fast-forward arrows beside the playhead.
+ * and draws rewind and fast-forward arrows beside the playhead: both dimmed while the bar has
+ * focus, a highlighted one bright with or without focus, always kept whole inside the view, and
+ * none at all while the scrubber is hidden.
  */
 public class CustomTimeBar extends DefaultTimeBar {
 
@@ -33,8 +36,13 @@
     }
 
     private static final float ARROW_SIZE_DP = 8f;
-
+    /** Alpha of an arrow that is shown only because the bar has focus. */
+    private static final int DIMMED_ARROW_ALPHA = 0x66;
+
+    /** Paint of a highlighted arrow. */
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of an arrow that is not highlighted but shown while the bar has focus. */
+    private final Paint dimmedArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
     private final float arrowSize;
     /**
@@ -49,6 +57,8 @@
     private boolean scrubbing;
     private boolean leftArrowHighlighted;
     private boolean rightArrowHighlighted;
+    /** Set through hideScrubBar; while true no arrows are drawn. */
+    private boolean scrubberHidden;
     private long position;
     /**
      * Where the playhead is drawn: it follows the scrub while scrubbing, otherwise the playback
@@ -66,6 +76,7 @@
         // A density of 2 gives an arrowSize of 16 px, so each arrow is 32 px tall and 16 px wide.
         arrowSize = ARROW_SIZE_DP * getResources().getDisplayMetrics().density;
         arrowPaint.setColor(Color.WHITE);
+        dimmedArrowPaint.setColor(Color.argb(DIMMED_ARROW_ALPHA, 255, 255, 255));
         // Registered through super so the addListener override below does not treat it as the
         // outside listener and cannot later remove it.
         super.addListener(new OnScrubListener() {
@@ -146,6 +157,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a highlighted arrow and of an arrow that is shown only because the bar
+     * has focus.
+     */
+    public void setArrowColors(int highlightedColor, int dimmedColor) {
+        arrowPaint.setColor(highlightedColor);
+        dimmedArrowPaint.setColor(dimmedColor);
+        invalidate();
+    }
+
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
@@ -182,11 +203,15 @@
     }
 
     public void hideScrubBar(boolean hide) {
+        // Remembered so onDraw leaves out the arrows, which would otherwise point at a playhead
+        // that is not there.
+        scrubberHidden = hide;
         if (hide) {
             hideScrubber(true);
         } else {
             showScrubber();
         }
+        invalidate();
     }
 
     /**
@@ -226,19 +251,55 @@
     }
 
     @Override
+    public void onFocusChanged(
+            boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Dimmed arrows are drawn only while the bar has focus, so they must be redrawn when it
+        // changes.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scrubberHidden) {
+            return;
+        }
+        boolean focused = isFocused();
+        if (!focused && !leftArrowHighlighted && !rightArrowHighlighted) {
+            return;
+        }
         float centerX = getPlayheadCenter();
         float centerY = getHeight() / 2f;
-        if (leftArrowHighlighted) {
-            drawArrow(canvas, centerX - 2 * arrowSize, centerY, -1);
-        }
-        if (rightArrowHighlighted) {
-            drawArrow(canvas, centerX + 2 * arrowSize, centerY, 1);
-        }
-    }
-
-    private void drawArrow(Canvas canvas, float tipX, float centerY, int direction) {
+        // The left arrow spans from its tip to tip + arrowSize and the right one from
+        // tip - arrowSize to its tip, so clamping the tips to 0 and to the view width keeps each
+        // triangle whole. Near the ends the arrow moves towards the playhead instead of being cut
+        // off. Example: playhead at 20 and arrowSize 16 move the left tip from -12 to 0.
+        float leftTipX = Math.max(centerX - 2 * arrowSize, 0f);
+        float rightTipX = Math.min(centerX + 2 * arrowSize, getWidth());
+        Paint leftPaint = arrowPaintFor(leftArrowHighlighted, focused);
+        if (leftPaint != null) {
+            drawArrow(canvas, leftTipX, centerY, -1, leftPaint);
+        }
+        Paint rightPaint = arrowPaintFor(rightArrowHighlighted, focused);
+        if (rightPaint != null) {
+            drawArrow(canvas, rightTipX, centerY, 1, rightPaint);
+        }
+    }
+
+    /**
+     * Paint for one arrow: bright when highlighted, dimmed when only the bar's focus shows it, and
+     * null when it is not drawn.
+     */
+    @Nullable
+    private Paint arrowPaintFor(boolean highlighted, boolean focused) {
+        if (highlighted) {
+            return arrowPaint;
+        }
+        return focused ? dimmedArrowPaint : null;
+    }
+
+    private void drawArrow(Canvas canvas, float tipX, float centerY, int direction, Paint paint) {
         arrowPath.reset();
         arrowPath.moveTo(tipX, centerY);
         // With direction 1 the base lies arrowSize left of the tip, so the triangle points right,
@@ -247,6 +308,6 @@
         arrowPath.lineTo(tipX - direction * arrowSize, centerY - arrowSize);
         arrowPath.lineTo(tipX - direction * arrowSize, centerY + arrowSize);
         arrowPath.close();
-        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.drawPath(arrowPath, paint);
     }
 }
